Every push notification we post lands on the same tray entry, so a second push wipes out the first before the user has read it. Let a message ask for a notification of its own, so that several pushes can sit side by side and tapping each one opens its own content. It must be off unless requested, must be readable back from the message, and needs a positive message id; otherwise the message uses the common entry as today. Also let the app dismiss such a notification, from the message itself or from a context and message id, without ever removing the common entry.

The notification helper posts with a literal id: the last line of showNotification calls notify with 1, whatever message is being shown. Android treats a second post with the same id from the same app as an update, so the earlier entry is replaced. The comment above the helper says as much. For a stream of equivalent alerts that is tidy, but for two pushes with different content the user only ever sees the later one.

The notification id is only half of the problem. notifyWithIntent builds the pending intent with request code 1 and FLAG_UPDATE_CURRENT. Android considers two pending intents the same when the request code matches and the intents match apart from their extras. If I gave each notification its own id and left the request code alone, two entries aimed at the same activity would share one pending intent, and tapping the older one would open the newer message's extras. That would be worse than replacement, because the text on the entry and the screen behind it would disagree.

So both numbers have to vary together. I want one integer per message, worked out once in notifyWithIntent, used as the request code and then handed to showNotification as the id to post under. showNotification is private, so an extra parameter there costs no caller anything. Passing the number along, instead of working it out again in the second method, makes it plain that the two cannot drift apart.

The message already carries an int id with a setter, which is the natural source for that number. Using it also means that a push delivered twice updates its own entry instead of stacking a duplicate, provided that the sender keeps ids stable, which is probably the point of having them. A running counter would lose that, and after a process restart nobody would know which number belonged to which message.

Using the id as it stands has one trap: a message with id 1 would land on the shared entry. I negate it. For a positive id the result is always negative, so it can never equal 1, and two different ids never give the same result. The largest int negates without overflow. A notification tag would also separate the entries, but tags do nothing for the request code, so I would still need a second scheme for the pending intent. One signed number covers both.

Zero and negative ids need a rule. The id field has no initializer, so a message on which nobody calls setId has id 0, and all such messages would collapse onto one pseudo-separate entry. An id of -1 would negate to 1, which is exactly the shared one. I therefore honour the request only when the id is positive and otherwise fall back to the common entry. The getter keeps reporting what was asked for, not whether it takes effect, and its comment says so.

The behaviour has to be opt-in. PluginMessage calls notifyWithIntent with its alert and message text, and it should go on getting what it gets now without being touched. A boolean field that starts false does that: with it off, the slot is the shared constant 1, so the request code and the posted id are the values used today, and the two pending intent flags stay as they are.

Two messages make the difference concrete. Take ids 7 and 8, both at level 1, both with intents for the same activity but different extras. Under the present lines each uses request code 1 and posts under 1, so the tray ends with a single entry, the one for 8. With the option set on both, message 7 uses -7 for both numbers and message 8 uses -8. Two entries remain, and tapping the first delivers the extras of 7.

The mixed case also works out. If message 7 asks for its own entry and message 8 does not, 7 sits at -7 and 8 sits at 1. A later ordinary message replaces 8 and leaves 7 alone. If message 0 asks for its own entry, it goes to 1 like any ordinary message, which is a sensible result for something that cannot be told apart from the others.

Once entries stop replacing each other, they also stop clearing each other, so the app needs a way to take one down, for instance when the user has read the content inside the app. I add that for a message in hand and also as a static form taking a context and an id, because the code that learns a message has been read may well hold only its id. Both go through the same negation helper as posting, so there is one place that defines the mapping.

Dismissal must not touch the shared entry. By the time an ordinary message is dismissed, that entry may belong to a later push, and nothing here records who posted last. The instance method therefore does nothing for a message without its own entry. The static one ignores ids that are not positive, which matters because -1 would otherwise cancel the shared notification. Cancelling an id that is not showing is harmless on Android, so no bookkeeping of what is on screen is needed.

The class has a fixed serialVersionUID, so I leave that number alone and simply add the boolean. Java deserialization gives a missing field its default, so a message written earlier reads back with the option off, which matches current behaviour. The instance form of dismissal reads the stored context, like the posting helpers, so the rule about calling setContext first still holds for it. The class comment only needs to mention that the static form takes its own context and that sharing is the default.

Some things remain outside this change. MessageParser fills activity, alert and extra from a JSON object, and turning the option on from a push payload would be a decision for that code and the sender. PluginMessage builds a fresh message and copies activity, oper and version across, so whether it should carry this setting too still has to be checked. Android also caps how many notifications an app may have active, which is another reason not to make separate entries the default.

A test should pin down the numbers. With the option off and id 7, the posted id and request code are both 1. With it on, both are -7, and for id 0 or -1 both return to 1. Posting ids 7 and 8 should leave two active notifications whose pending intents carry their own extras, and posting 7 twice should leave one. Dismissing 7 should leave 8 and the shared entry in place, and dismissing -1 should remove nothing. Level 0 should still post nothing whether or not the option is set.

@@ -2,7 +2,9 @@
  * Base push message: holds the fields every push shares, runs the default action for plain, url
  * and uri types, and gives subclasses the notification and completion helpers. finish tells the
  * callback, if one is set, that handling is over. Subclasses call setContext first, because the
- * notification helpers read the stored context rather than a parameter.
+ * notification helpers read the stored context rather than a parameter; only the static form of
+ * dismissNotification is given one. All messages share a single notification unless a message with
+ * a positive id asks for its own.
  */
 package com.evlarix.Interlocution.push;
 
@@ -23,6 +25,13 @@
 public class PushMessage implements Serializable {
 
     private static final long serialVersionUID = 4330282650811687725L;
+
+    /**
+     * Notification id, and pending intent request code, of every message without a notification of
+     * its own. Separate notifications use negative numbers, so they never meet this one.
+     */
+    private static final int SHARED_SLOT = 1;
+
     private int oper = 0;
 
     private int type = 0;
@@ -45,6 +54,11 @@
     private Context context;
     private boolean fromNotify;
     private int id;
+    /**
+     * Whether this message asks for a notification of its own. Off by default, and it only takes
+     * effect together with a positive id.
+     */
+    private boolean separateNotification;
     private Callback callback;
 
     public int getAlert() {
@@ -89,6 +103,14 @@
 
     public boolean isFromNotify() {
         return fromNotify;
+    }
+
+    /**
+     * Tells what was asked for with setSeparateNotification. A message whose id is not positive
+     * uses the shared notification even when this is true.
+     */
+    public boolean isSeparateNotification() {
+        return separateNotification;
     }
 
     public PushMessage(int type) {
@@ -179,9 +201,10 @@
 
     /**
      * Level 0 posts nothing, 1 adds the default sound and any other level the default lights. The
-     * fixed notification id 1 means each new notification replaces the last.
-     */
-    private void showNotification(PendingIntent pendingIntent, int level, String text) {
+     * slot is the notification id: a new notification replaces the last one posted to the same
+     * slot and leaves all others in place.
+     */
+    private void showNotification(PendingIntent pendingIntent, int level, String text, int slot) {
         // 初始化一个NotificationManager对象
         if (level == 0)
             return;
@@ -194,18 +217,64 @@
         builder.setTicker(msg);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.getNotification());
+        notificationManager.notify(slot, builder.getNotification());
     }
 
     public void notifyWithIntent(Intent intent, int level, String text) {
         if (level == 0)
             return;
         String contentText = text;
-        // Request code 1 with FLAG_UPDATE_CURRENT means the newest intent's extras replace those
-        // of any earlier pending intent made here; FLAG_IMMUTABLE stops the receiver from changing
-        // it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(pendingIntent, level, contentText);
+        // The slot is also the request code. With FLAG_UPDATE_CURRENT the newest intent's extras
+        // replace those of an earlier pending intent of the same slot only, so each separate
+        // notification keeps opening its own message; FLAG_IMMUTABLE stops the receiver from
+        // changing it.
+        int slot = notificationSlot();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(pendingIntent, level, contentText, slot);
+    }
+
+    /**
+     * Messages without an id would all fall together, so only a positive id gets its own slot.
+     */
+    private boolean hasOwnSlot() {
+        return separateNotification && id > 0;
+    }
+
+    private int notificationSlot() {
+        if (hasOwnSlot())
+            return separateSlot(id);
+        return SHARED_SLOT;
+    }
+
+    /**
+     * Maps a positive message id to its slot. Example: id 7 gives -7, and id 1 gives -1, which
+     * keeps it apart from SHARED_SLOT.
+     */
+    private static int separateSlot(int id) {
+        return -id;
+    }
+
+    /**
+     * Removes this message's own notification, if it is showing. Does nothing for a message that
+     * uses the shared notification, because a later message may have taken that over. Like the
+     * other notification helpers, it needs setContext first.
+     */
+    public void dismissNotification() {
+        if (hasOwnSlot())
+            dismissNotification(context, id);
+    }
+
+    /**
+     * Removes the separate notification of the message with the given id, for callers that no
+     * longer hold the message. The shared notification is never removed.
+     */
+    public static void dismissNotification(Context context, int id) {
+        // An id of -1 would map to the shared slot, and no id below 1 has a slot of its own.
+        if (id <= 0)
+            return;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(separateSlot(id));
     }
 
     public void setActivity(String activity) {
@@ -236,6 +305,16 @@
         this.id = id;
     }
 
+    /**
+     * Asks for a notification that stays next to those of other messages instead of replacing the
+     * shared one. Posting again with the same id updates that notification. Set this and a
+     * positive id before the message is posted; without such an id the shared notification is
+     * used.
+     */
+    public void setSeparateNotification(boolean separateNotification) {
+        this.separateNotification = separateNotification;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
